Tests that simulate an app restart cannot tell whether the restarted store clears the web state, so a lost session cookie after a restart would go unnoticed. Cover this: the web state must survive a restart and be cleared only when the active origin or credential changes.

The restarted() helper builds a ConfigStore over the same filesDir and keysDir, but it hands that store a RecordingClearer created inline. The helper returns only the store, so a test has no reference to that clearer and cannot read its reasons. Whatever the restarted store clears is recorded and then lost. The comparison that decides whether to clear probably reads the stored active config. If it relied on state held in memory instead, a restart could sign the display out, and no test using this helper could detect it.

I let restarted() accept a RecordingClearer and keep a new one as the default, so a plain restarted() call behaves as it does now. The shared cleared recorder could be passed to every restarted store, but its count would then mix clears from before and after the restart. A separate clearer that starts empty makes the assertion direct: after the restart, nothing has been cleared.

The new test installs and activates lobby through store, then works through restarted stores, except for installing foyer, which also goes through store. Loading the active config, activating ID again and installing revision 2 with the same origin and key must leave reasons empty. Installing the lobby config with NEW_KEY in place of LOBBY_KEY must bring the count to 1. Activating ID from yet another restarted store must leave it at 1, which shows that the new credential is the one being compared. Activating foyer from a further restarted store must bring it to 2. With the present helper, none of these counts can be read.

The positive cases matter as much as the empty list, because a store that never clears after a restart would pass the first assertion alone. I compare counts rather than reason texts, since the wording is not what this test should pin down. The behaviour of ConfigStore itself is an assumption here, so the new test still has to be run against it.

@@ -30,8 +30,9 @@
     private val cleared = RecordingClearer()
     private val store by lazy { ConfigStore(filesDir, FileSecretStore(keysDir), cleared) }
 
-    /** A fresh store over the same directories, as after an app restart. */
-    private fun restarted() = ConfigStore(filesDir, FileSecretStore(keysDir), RecordingClearer())
+    /** A fresh store over the same directories, as after an app restart, reporting to [clearer]. */
+    private fun restarted(clearer: RecordingClearer = RecordingClearer()) =
+        ConfigStore(filesDir, FileSecretStore(keysDir), clearer)
 
     private fun config(json: String = LOBBY): DisplayConfig =
         DisplayConfigValidator.validate(json).also { assertTrue(it.errors.toString(), it.ok) }.config!!
@@ -108,6 +109,27 @@
     }
 
     @Test
+    fun aRestartKeepsTheWebStateUntilTheActiveOriginOrCredentialChanges() {
+        store.install(lobby)
+        store.activate(ID)
+
+        val clearer = RecordingClearer()
+        val after = restarted(clearer)
+        ok(after.loadActive())
+        after.activate(ID)
+        after.install(config(LOBBY.replace("\"revision\": 1", "\"revision\": 2")))
+        assertEquals(emptyList<String>(), clearer.reasons)
+        // A new key clears once; the next restart compares against that key.
+        after.install(config(LOBBY.replace(LOBBY_KEY, NEW_KEY)))
+        assertEquals(1, clearer.reasons.size)
+        restarted(clearer).activate(ID)
+        assertEquals(1, clearer.reasons.size)
+        store.install(foyer)
+        restarted(clearer).activate(foyer.configId)
+        assertEquals(2, clearer.reasons.size)
+    }
+
+    @Test
     fun unusableStoredConfigsAreBrokenAndOnlyAnUnavailableKeyStoreIsTransient() {
         val secrets = object : InMemorySecretStore() {
             var down = false
